Idle work can only be registered on the queue of whichever thread makes the call. Code on another thread cannot ask for something to run once the main thread or one of the background threads has nothing due, and a caller without a Looper simply fails. Let callers choose the thread by its Handler and learn whether the request was accepted. Existing calls must behave as they do now.

addIdleHandler ends in Looper.myQueue().addIdleHandler(idleHandler), and myQueue() always means the queue of the thread making the call. The class comment says so too: the work lands on the caller's own queue, not on any thread owned here. That sits oddly in a class whose purpose is handing out Handlers for other threads. Elsewhere in the program, code posts to getPlayAssistHandler() and getHandler() from wherever it happens to be, but it has no matching way to say "when that thread is idle".

I want an overload that also takes a Handler and uses that Handler's thread as the destination. A Handler is the right parameter because callers already get one from this class, and it covers the main thread and the background threads alike without a separate method for each. The one-argument form stays exactly as it is, so nobody who relies on the calling thread's queue sees a difference.

There are two ways to reach a foreign queue: ask the Looper for its queue and register directly, or post a small message that registers from the inside. I prefer posting. Looper.getQueue() needs API 23, and I would have to check the minimum level first. More importantly, registering an idle callback does not wake a queue that is already asleep, so the callback could sit there until some unrelated message arrives. A posted message wakes the thread, registers the callback, and the queue then reaches its idle check. When the caller is already on the target thread, no message is needed and the registration can happen at once.

Take a plain worker thread with no Looper that wants an idle callback on the main thread. Today the call reaches Looper.myQueue(), which dereferences a missing Looper and throws a NullPointerException. With the overload and getHandler() as target, Looper.myLooper() is null, which differs from the main Looper, so the registration is posted and the call returns true. The same call made on the main thread finds the two Loopers equal, registers immediately and also returns true. A null callback is ignored today; in the overload a null callback or a null target does nothing and returns false.

The result needs careful wording. post returns false when the target Looper is quitting, which is worth passing on, but true only means the request was taken: the Looper can still quit before the queue goes idle. The class comment has to change as well, since it currently rules out the threads owned here. A test should pin down that the callback runs on the target's thread when registered from a thread without a Looper, that it runs on a target that was already sleeping, and that a Handler whose thread has quit gives false.

@@ -4,7 +4,8 @@
  * instance. Each background getter locks the instance, starts its thread the first time or again
  * after the thread has died, and returns the Handler bound to that thread's Looper. The thread and
  * Handler fields are the shared state, and they are only replaced inside those locked getters.
- * addIdleHandler registers work on the calling thread's own queue, not on any thread owned here.
+ * addIdleHandler registers work on the calling thread's own queue, or, when it is also given a
+ * Handler, on the queue of that Handler's thread, which may be one of the threads owned here.
  */
 package com.zendarel.music.utils;
 
@@ -56,6 +57,28 @@
             return;
         }
         Looper.myQueue().addIdleHandler(idleHandler);
+    }
+
+    /**
+     * Registers the idle callback on the queue of the thread that target is bound to, so the
+     * calling thread needs no Looper of its own. From any other thread the registration travels
+     * as a message through target, which also wakes a sleeping queue; added directly, the
+     * callback could wait there until some later message arrived.
+     *
+     * @return true if the callback was registered or its registration was queued, which is no
+     * promise that it runs, since the Looper may quit first; false if either argument is null or
+     * target no longer accepts messages
+     */
+    public boolean addIdleHandler(MessageQueue.IdleHandler idleHandler, Handler target) {
+        if (idleHandler == null || target == null) {
+            return false;
+        }
+        if (target.getLooper() == Looper.myLooper()) {
+            // Already on the target thread, so its queue can be used at once.
+            Looper.myQueue().addIdleHandler(idleHandler);
+            return true;
+        }
+        return target.post(() -> Looper.myQueue().addIdleHandler(idleHandler));
     }
 
     /**
